The TV tests follow a game into play from one place only, the list that opens when a system is chosen. The home screen also shows a favourite game as a card of its own, and title search shows its results as cards, yet no test plays a game from either. If one of those cards started the wrong game, or opened the game screen meant for phones, these tests would still pass. Please cover playing a favourite straight from the home and playing a search result, with the same checks that the system list gets today. Every existing check must stay.

There are three ways to reach a game card in these tests: the home rows, a system's game list and the search results. Only the system list is followed into play. The home test clicks "Nintendo", waits for the game cards and clicks "Mario", and then checks what that click starts. On the home itself the "Mario / Nintendo" card is only compared as a label, and the search test ends as soon as its last expected labels are shown.

That leaves a real gap, because a correct label says nothing about the click behind it. The home, the game list and the search are separate fragments, so each one probably wires its own click handling. A mistake in one of them would not show up in a test that clicks in another.

The existing launch check is worth keeping exactly as it is. It takes the next activity started from the TV activity, compares the game in EXTRA_GAME with the inserted one, and requires EXTRA_LEANBACK to be true. It then builds GameLauncherActivity from that same intent and expects the resulting component to be TVGameActivity. These steps depend on nothing but the activity and the expected game, so they hold for any card.

I therefore want those steps in one private function that takes the activity and the game, with the home test calling it in place of its inline copy. Repeating the block in each test would also work, but three copies of five statements would drift apart. The parameter can be a plain Activity, since shadowOf and nextStartedActivity need nothing more specific, and that costs one import. The comment about the launcher moves along with the code it explains.

A test that plays from the home needs the same preparation as the existing one. It has to wait until the adapter has 4 rows and move the selection to position 0, because the selection otherwise stays at the settings below the library rows. It should then wait for the six expected labels before clicking, so that the card is actually on screen. I prefer to share the preparation and the label list, so that a change to the home's content is made in one place.

The explanation of the counts belongs with that list. Zelda has no last-played time and is not a favourite, so it shows up only inside "Nintendo / 2 games", while Tetris accounts for "Game Boy / 1 game". The strings and their order stay as they are, so the home test compares the same six labels as before.

For the home I choose Mario, the favourite. It is a NES game, and the home test already prepares the NES core file for launching it. Tetris, which has the last-played time, is the other game with a card of its own there, but following it into the launcher would need a Game Boy core, which no test here sets up. Mario also keeps the new test comparable with the existing one: it is the same game with the same expected result, and only the route differs. The new test must click "Mario" without opening "Nintendo" first, otherwise it would repeat the system route.

For the search I extend the existing test instead of opening the search a second time. Its last query is "r", which lists "Mario / Nintendo" and then "Tetris / Game Boy". Clicking Mario at that point also shows that the card works after the results have been replaced, since the previous query "zel" listed only Zelda. The test's name should then say that the results play as well.

Some setup has to change with it. The search test currently ignores what library(home) returns, so it has to keep the second element in order to compare the launched game with the inserted one. It also has to write the NES core file before the activity starts, as the home test does. Without that file the launcher would probably not get as far as a game intent, and the test would fail for a reason that has nothing to do with search.

Take a home card that starts the launcher with Mario in EXTRA_GAME but leaves out EXTRA_LEANBACK. Under the present lines the home test sees the label "Mario / Nintendo", goes on to the Nintendo list and passes, because the intent it inspects comes from the other screen. Under the new lines the home click produces an intent for which getBooleanExtra returns its default of false, and assertTrue fails.

Now take a search whose cards still launch results from the earlier query. At present the labels for "r" match and the test is finished. With the click on Mario included, the launched game would be Zelda, and assertEquals would report the mismatch against the inserted Mario. When the wiring is right, both routes end with the class name of TVGameActivity, just as the system list does.

One point still has to be checked when the tests run: clickCard has to find a card on the home and in the search as it does in the game list. On the home it already picks "Nintendo" while "Mario / Nintendo" is also shown, so it probably matches on the title, and "Mario" should be unambiguous on both screens. Each launch is followed in its own test, so a failure points at the route that broke, and no started activity is left over from another click. Nothing outside the tests has to change, and all the present assertions remain.

@@ -7,6 +7,7 @@
  */
 package com.pelreno.lemuroid.app.tv.main
 
+import android.app.Activity
 import android.content.Intent
 import com.pelreno.lemuroid.WorkManagerReset
 import com.pelreno.lemuroid.app.shared.game.GameLauncherActivity
@@ -48,6 +49,34 @@
         PlayTestSupport.game("Zelda.nes", SystemID.NES)
     )
 
+    /**
+     * The home's cards once [library] is in. Zelda appears only in its system's count: it has no
+     * last-played time and is not a favourite. So "Nintendo / 2 games" counts Zelda and Mario, and
+     * "Game Boy / 1 game" counts Tetris.
+     */
+    private val homeCards = listOf(
+        "Tetris / Game Boy", "Mario / Nintendo", "Game Boy / 1 game", "Nintendo / 2 games",
+        "Settings", "Choose the ROMs folder"
+    )
+
+    /** The rows come above the settings, where the selection stays: the remote goes up. */
+    private fun goToTopRow(home: TVHomeFragment) {
+        waitFor { home.adapter.size() == 4 }
+        home.setSelectedPosition(0)
+    }
+
+    /**
+     * Clicking a game starts the shared GameLauncherActivity, not the game screen. The launcher
+     * built from this same intent must then resolve to TVGameActivity.
+     */
+    private fun assertPlaysOnTVGameScreen(tv: Activity, game: Game) {
+        val launch = waitFor { shadowOf(tv).nextStartedActivity }
+        assertEquals(game, launch.getSerializableExtra(GameLauncherActivity.EXTRA_GAME) as Game)
+        assertTrue(launch.getBooleanExtra(GameLauncherActivity.EXTRA_LEANBACK, false))
+        val launcher = Robolectric.buildActivity(GameLauncherActivity::class.java, launch).setup().get()
+        assertEquals(TVGameActivity::class.java.name, PlayTestSupport.gameIntent(launcher).component!!.className)
+    }
+
     @Test
     fun leanbackLauncherOpensTheTVHome() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -67,38 +96,37 @@
         waitForCards(tv, listOf("Settings", "Choose the ROMs folder"))
         val home = screen<TVHomeFragment>(tv)
         val (_, mario) = library(home)
-        // the rows come above the settings, where the selection stays: the remote goes up
-        waitFor { home.adapter.size() == 4 }
-        home.setSelectedPosition(0)
-        // Zelda appears only in its system's count: it has no last-played time and is not a
-        // favourite. So "Nintendo / 2 games" counts Zelda and Mario, and "Game Boy / 1 game"
-        // counts Tetris.
-        waitForCards(
-            tv, listOf(
-                "Tetris / Game Boy", "Mario / Nintendo", "Game Boy / 1 game", "Nintendo / 2 games",
-                "Settings", "Choose the ROMs folder"
-            )
-        )
+        goToTopRow(home)
+        waitForCards(tv, homeCards)
 
         clickCard(tv, "Nintendo")
         screen<TVGamesFragment>(tv)
         waitForCards(tv, listOf("Mario / Nintendo", "Zelda / Nintendo"))
         clickCard(tv, "Mario")
 
-        // Clicking a game starts the shared GameLauncherActivity, not the game screen. The
-        // launcher built from this same intent must then resolve to TVGameActivity.
-        val launch = waitFor { shadowOf(tv).nextStartedActivity }
-        assertEquals(mario, launch.getSerializableExtra(GameLauncherActivity.EXTRA_GAME) as Game)
-        assertTrue(launch.getBooleanExtra(GameLauncherActivity.EXTRA_LEANBACK, false))
-        val launcher = Robolectric.buildActivity(GameLauncherActivity::class.java, launch).setup().get()
-        assertEquals(TVGameActivity::class.java.name, PlayTestSupport.gameIntent(launcher).component!!.className)
+        assertPlaysOnTVGameScreen(tv, mario)
     }
 
     @Test
-    fun searchFindsGamesByTitle() {
+    fun aFavouriteOnTheHomePlaysOnTheLeanbackGameScreen() {
+        PlayTestSupport.coreFile(SystemID.NES).writeBytes(PlayTestSupport.standInCore)
         val tv = startTV()
         val home = screen<TVHomeFragment>(tv)
-        library(home)
+        val (_, mario) = library(home)
+        goToTopRow(home)
+        waitForCards(tv, homeCards)
+
+        // Mario's own card on the home, without opening its system first.
+        clickCard(tv, "Mario")
+        assertPlaysOnTVGameScreen(tv, mario)
+    }
+
+    @Test
+    fun searchFindsGamesByTitleWhichPlayOnTheLeanbackGameScreen() {
+        PlayTestSupport.coreFile(SystemID.NES).writeBytes(PlayTestSupport.standInCore)
+        val tv = startTV()
+        val home = screen<TVHomeFragment>(tv)
+        val (_, mario) = library(home)
         home.titleViewAdapter.searchAffordanceView.performClick()
 
         val search = screen<TVSearchFragment>(tv)
@@ -110,5 +138,9 @@
         // not only at its start. The expected order puts Mario before Tetris.
         search.setSearchQuery("r", false)
         waitForCards(tv, listOf("Mario / Nintendo", "Tetris / Game Boy"))
+
+        // The cards of the second query must launch their own games, not those of the first.
+        clickCard(tv, "Mario")
+        assertPlaysOnTVGameScreen(tv, mario)
     }
 }
